Each event automation command can only be run as its own call. Setting up or cleaning out a server means a long series of separate commands, and the caller has to check every return code. Please add an `evtautobatch` command that reads automation commands from standard input, one per line, and runs them in order. Values containing blanks must be possible in double quotes. It should stop at the first command that does not return 0, say on the error output which line stopped it, and return that code. Existing commands must behave exactly as before.

The class is a set of public methods, one per command, all taking the same six arguments. `lsevtautopln` and `rmevtlog` show the pattern: create a handler, call `processCmd`, return its code unchanged. Nothing here runs more than one command, so a sequence is something the caller has to build out of separate calls.

That hurts most in the jobs people do with these commands. Removing an old filter and then checking the list takes two calls, and the caller must look at the first code before making the second. If it forgets, the second command runs on top of a failed first one. A command that takes the sequence as input and stops on failure puts that rule in one place.

I put it in this class because the commands already are methods here with one shared signature. A batch can call those methods directly, so every command in a script goes through the same code as when it is called alone, including the creation of a fresh handler. That matters because the comment in `lsevtautopln` says handlers keep per-run state in fields, and a batch that reused a handler would carry one result into the next.

To get from a name to a method I considered reflection, since the names match. I decide against it: exceptions would arrive wrapped instead of propagating as they do today, and any public method with a fitting signature would become callable, including the batch itself. Plain comparisons are longer but show exactly what a script may run. `evtautobatch` is not among the names, so a script cannot nest itself.

The comparisons sit in four private methods, each next to the commands it covers: plans, actions with their history, types with filters, and logs. Each returns an `Integer`, with null meaning that the name is not in its group. A reserved number would be riskier, because the return codes belong to the handlers and I cannot rule out that one of them uses the number I pick.

The script comes from `stdin`, which every command already receives, so no new way of passing input is needed. It is read line by line and each command runs before the next line is looked at. This means a mistake on line 3 is found only after lines 1 and 2 have run. Checking all names first would catch typos earlier, but a command can fail halfway for its own reasons anyway, so users have to understand partial runs in any case. The line number in the message tells them where to resume.

Reading through a `BufferedReader` has one consequence. It reads ahead, so a command that also read `stdin` would find part of the script missing, or would swallow lines meant as commands. Each command therefore gets its own empty reader and sees end of input at once. The caller's reader is not closed, because the batch did not open it.

Splitting needs some care because names of plans and filters can probably contain blanks. Whitespace separates words outside double quotes, and inside them it is kept. A pair of quotes with nothing between still yields an empty argument, because the word is started as soon as the quote is seen. There is no escape for a literal double quote, which I accept for a first version. A quote left open is an error for that line, since guessing where it ends could send a wrong name to a removing command.

Take a script whose first line is `rmevtfltr "Old filter"` and whose second is `lsevtfltr`. Today that is two calls, the first with the single argument `Old filter`. With the batch, line 1 splits into `rmevtfltr` and `Old filter`, the first word selects the method and the rest becomes `args`, so the handler receives the same one-element array. If it returns 0, `lsevtfltr` runs with an empty array. If it returns 5, say, the error output gets `evtautobatch: line 1: rmevtfltr returned 5`, the listing never runs, and the batch returns 5.

For a mistyped line such as `lsevtlg`, all four groups answer null. The result is `evtautobatch: line 1: unknown command lsevtlg` and return code 1. The same code covers an open quote and arguments given to `evtautobatch` itself, which takes none. A handler may well use 1 for something of its own, so the number should be checked against the existing error codes; the message keeps the cases apart either way. Blank lines are skipped but still counted, so the reported number matches the user's file.

Every code other than 0 stops the run, even one that a handler might mean as a mere warning. The batch has no knowledge of what individual codes mean, and stopping is the safer mistake when later lines may delete things. An exception from a command is not caught and ends the batch by reaching the caller, which is how the single commands treat it too.

`fileBuffers` is handed on as received. I assume it holds contents of files named on the command line, in which case a batch, having no arguments, brings none, and commands in a script that depend on a file will probably not work. That still has to be checked, as does whether the command name must be registered somewhere else before the console accepts it. The batch messages are plain English text, while the handlers probably have their own localized ones.

The existing public methods keep their bodies, so direct callers are unaffected. One comment would become untrue, though: `lsevtautopln` says all commands below follow the handler pattern, and `evtautobatch` does not, so the comment has to name the exception.

Tests should pin down the splitting first: plain words, a quoted value with blanks, an empty quoted value, and an open quote giving code 1. Then an empty script should return 0 and write nothing, an unknown name on line 2 after a blank line should be reported as line 2, and arguments to the batch should give code 1 without reading `stdin`. With handlers that can be controlled, a non-zero code on the first line should be returned as is and keep the second from running. Finally, each supported name should reach its own method, because a swapped pair such as `lsevtlog` and `evtlog` would turn a listing into a change.

@@ -2,8 +2,12 @@
 
 import com.ibm.usmi.services.cli.ICLI;
 
+import java.io.BufferedReader;
+import java.io.CharArrayReader;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -11,6 +15,8 @@
  */
 public class AutomationCliImpl implements ICLI
 {
+    /** Return code of evtautobatch when the batch itself is wrong, not one of its commands. */
+    private static final int BATCH_ERROR = 1;
     
 	
 	/**
@@ -29,8 +35,8 @@
         // Reusing one instance would carry a previous command's result into the next.
         LsEvtAutoPlnHandler handler = new LsEvtAutoPlnHandler();
         // The handler's return code is passed back unchanged, and any exception it throws
-        // propagates to the caller. All commands below follow this pattern with the same six
-        // arguments in the same order.
+        // propagates to the caller. All commands below except evtautobatch follow this pattern
+        // with the same six arguments in the same order.
         return handler.processCmd (locale, args, fileBuffers, out, err, stdin);
 
     }
@@ -107,6 +113,24 @@
     }
 
 	/**
+	 * Runs a plan command by name for evtautobatch. Returns null for any other name.
+	 */
+    private Integer runPlanCommand(String name, Locale locale, String[] args, String[] fileBuffers,
+            Writer out, Writer err, Reader stdin) throws Exception {
+        if (name.equals("lsevtautopln"))
+            return lsevtautopln(locale, args, fileBuffers, out, err, stdin);
+        if (name.equals("mkevtautopln"))
+            return mkevtautopln(locale, args, fileBuffers, out, err, stdin);
+        if (name.equals("chevtautopln"))
+            return chevtautopln(locale, args, fileBuffers, out, err, stdin);
+        if (name.equals("rmevtautopln"))
+            return rmevtautopln(locale, args, fileBuffers, out, err, stdin);
+        if (name.equals("evtautopln"))
+            return evtautopln(locale, args, fileBuffers, out, err, stdin);
+        return null;
+    }
+
+	/**
 	 * This method lists the Event Actions.
 	 * 
 	 * @param args[] parameters for this command
@@ -242,6 +266,31 @@
 
 
 	/**
+	 * Runs an action or action history command by name for evtautobatch. Returns null for any
+	 * other name.
+	 */
+    private Integer runActionCommand(String name, Locale locale, String[] args, String[] fileBuffers,
+            Writer out, Writer err, Reader stdin) throws Exception {
+        if (name.equals("lsevtact"))
+            return lsevtact(locale, args, fileBuffers, out, err, stdin);
+        if (name.equals("rmevtact"))
+            return rmevtact(locale, args, fileBuffers, out, err, stdin);
+        if (name.equals("mkevtactemail"))
+            return mkevtactemail(locale, args, fileBuffers, out, err, stdin);
+        if (name.equals("mkevtactstpgm"))
+            return mkevtactstpgm(locale, args, fileBuffers, out, err, stdin);
+        if (name.equals("mkevtactsttask"))
+            return mkevtactsttask(locale, args, fileBuffers, out, err, stdin);
+        if (name.equals("testevtact"))
+            return testevtact(locale, args, fileBuffers, out, err, stdin);
+        if (name.equals("lsevtacthist"))
+            return lsevtacthist(locale, args, fileBuffers, out, err, stdin);
+        if (name.equals("evtacthist"))
+            return evtacthist(locale, args, fileBuffers, out, err, stdin);
+        return null;
+    }
+
+	/**
 	 * This method displays the list of the event types on the server.
 	 * 
 	 * @param args[] parameters for this command
@@ -286,6 +335,20 @@
         RmEvtFltrHandler handler = new RmEvtFltrHandler();
         return handler.processCmd (locale, args, fileBuffers, out, err, stdin);
 
+    }
+
+	/**
+	 * Runs an event type or filter command by name for evtautobatch. Returns null for any other name.
+	 */
+    private Integer runFilterCommand(String name, Locale locale, String[] args, String[] fileBuffers,
+            Writer out, Writer err, Reader stdin) throws Exception {
+        if (name.equals("lsevttype"))
+            return lsevttype(locale, args, fileBuffers, out, err, stdin);
+        if (name.equals("lsevtfltr"))
+            return lsevtfltr(locale, args, fileBuffers, out, err, stdin);
+        if (name.equals("rmevtfltr"))
+            return rmevtfltr(locale, args, fileBuffers, out, err, stdin);
+        return null;
     }
 
 	/**
@@ -334,4 +397,102 @@
 
 }
 
-}
+	/**
+	 * Runs an event log command by name for evtautobatch. Returns null for any other name.
+	 */
+    private Integer runLogCommand(String name, Locale locale, String[] args, String[] fileBuffers,
+            Writer out, Writer err, Reader stdin) throws Exception {
+        if (name.equals("lsevtlog"))
+            return lsevtlog(locale, args, fileBuffers, out, err, stdin);
+        if (name.equals("evtlog"))
+            return evtlog(locale, args, fileBuffers, out, err, stdin);
+        if (name.equals("rmevtlog"))
+            return rmevtlog(locale, args, fileBuffers, out, err, stdin);
+        return null;
+    }
+
+	/**
+	 * The evtautobatch command runs the automation commands read from standard input, one per
+	 * line, and stops at the first one that does not return 0. Blank lines are skipped. Double
+	 * quotes keep a value that contains blanks together.
+	 * 
+	 * @param args[] must be empty, the commands come from stdin
+	 * @throws Exception
+	 * @return int 0 if every command returned 0, otherwise the code that stopped the batch
+	 */
+    public int evtautobatch(Locale locale, String[] args, String[] fileBuffers,
+            Writer out, Writer err, Reader stdin) throws Exception {
+
+        if (args.length > 0)
+            return failBatch(err, "takes no arguments, commands are read from standard input", BATCH_ERROR);
+
+        // stdin belongs to the caller, so the reader is not closed here.
+        BufferedReader script = new BufferedReader(stdin);
+        int lineNumber = 0;
+        String line;
+        while ((line = script.readLine()) != null) {
+            lineNumber++;
+            List<String> words = splitWords(line);
+            if (words == null)
+                return failBatch(err, "line " + lineNumber + ": missing closing quote", BATCH_ERROR);
+            if (words.isEmpty())
+                continue;
+
+            String name = words.remove(0);
+            String[] cmdArgs = words.toArray(new String[words.size()]);
+            // The commands get an empty input, otherwise they could consume the rest of the script.
+            Reader noInput = new CharArrayReader(new char[0]);
+            Integer code = runPlanCommand(name, locale, cmdArgs, fileBuffers, out, err, noInput);
+            if (code == null)
+                code = runActionCommand(name, locale, cmdArgs, fileBuffers, out, err, noInput);
+            if (code == null)
+                code = runFilterCommand(name, locale, cmdArgs, fileBuffers, out, err, noInput);
+            if (code == null)
+                code = runLogCommand(name, locale, cmdArgs, fileBuffers, out, err, noInput);
+            if (code == null)
+                return failBatch(err, "line " + lineNumber + ": unknown command " + name, BATCH_ERROR);
+            if (code != 0)
+                return failBatch(err, "line " + lineNumber + ": " + name + " returned " + code, code);
+        }
+        return 0;
+
+    }
+
+	/**
+	 * Splits a batch line at whitespace outside double quotes. Returns null if a quote is not closed.
+	 */
+    private static List<String> splitWords(String line) {
+        List<String> words = new ArrayList<String>();
+        StringBuilder word = null;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (!quoted && Character.isWhitespace(c)) {
+                if (word != null)
+                    words.add(word.toString());
+                word = null;
+                continue;
+            }
+            // Started before the quote check, so that "" gives an empty argument.
+            if (word == null)
+                word = new StringBuilder();
+            if (c == '"')
+                quoted = !quoted;
+            else
+                word.append(c);
+        }
+        if (word != null)
+            words.add(word.toString());
+        return quoted ? null : words;
+    }
+
+	/**
+	 * Writes the reason why a batch stopped to err and returns the given code.
+	 */
+    private static int failBatch(Writer err, String message, int code) throws Exception {
+        err.write("evtautobatch: " + message + "\n");
+        err.flush();
+        return code;
+    }
+
+}
